Binding an ad row in the native-ad feed currently fires a new ad request and a "native_load" event every time, even when the row just re-shows the ad it already had (for example after scrolling back up). It also requests regardless of whether the loader is already loading or holding a ready ad, unlike the periodic refresh, which checks first. As a result, requests pile up and the load counters are inflated.

Only a newly shown ad should trigger a follow-up request, and every request path should follow the same rule of not asking while an ad is ready or already loading.

Two code paths ask the AnyThink loader for more ads. The first is the periodic `TimerTask`. It only calls `makeAdRequest` when `nativeAdLoader` is non-null and `checkAdStatus()` reports neither `isReady()` nor `isLoading()`, and it reports the event through `reportNativeLoad` just before requesting. The second path is `NativeAdViewHolder.bind`. After `renderAdView` and `prepare`, it unconditionally calls `reportNativeLoad(NativeAdFeedAdapter.this)` and `nativeAdLoader.makeAdRequest()`. The class comment describes the intent as "each shown ad starts another request". The bind path applies that to every bind, not to every ad that is newly shown.

`bind` first looks up `adsByPosition.get(position)`. That map exists so that scrolling back to an ad row shows the same ad again. When the lookup hits, nothing is consumed from `nativeAds` or from the loader, yet the holder still goes through the same render-then-request block. So reusing an ad at a position both counts a load and starts a request, even though the queue lost nothing and needs no refill. Bind also ignores the loader state, so it can start a request while the timer's request is still in flight. That is exactly the stacking the timer's own comment says it avoids.

Take a feed with interval 4, so ad rows sit at positions 4 and 9. Suppose the user scrolls past position 4, scrolls back up to the top, and then down again. With the present lines, position 4 is bound three times. It shows the same stored ad each time, but each bind emits one `native_load_*` event for the feed type and one `makeAdRequest`, giving three events and three requests for a single ad impression. Under the new rule, the first bind takes an ad from the queue, and if the loader is idle it produces one event and one request. The two rebinds find the ad in `adsByPosition` and produce neither.

A second case: the timer fires at 5 seconds and a request is loading when position 4 binds for the first time and takes an already-queued ad. Today bind issues a second, overlapping request. With the shared idle check, bind sees `isLoading()` and does nothing. The in-flight result still lands in `nativeAds` through `onNativeAdLoaded`, so the queue is refilled either way.

The cleanest way to make both paths behave identically is to move the timer's guarded "report then request" body into a private method on the adapter, `requestNextAdIfIdle`, and call it from both the `TimerTask` and `bind`. I prefer this over duplicating the status check inline in bind, because the two copies would drift apart. The timer and bind both live inside the adapter (an anonymous class and an inner class), so a private instance method is reachable from both without widening the public surface. The method keeps the `nativeAdLoader != null` check the timer already had. That is harmless in bind, since ad holders only exist when ads are enabled and the loader has been built.

In bind I record whether the ad came from `adsByPosition` before the queue/loader fallback runs. A boolean `reused = ad != null` taken right after the map lookup captures exactly that. The follow-up request then happens only when `!reused`. Rendering, `prepare`, and resetting the event and dislike listeners still run on every bind, because a different holder may be displaying the reused ad and the listeners must point at the current holder. Only the request and the event are skipped. The call stays inside the existing try block, so an exception from requesting is still printed, a render failure still skips the request, and the ad is still stored in `adsByPosition`, as the comment there promises.

One subtlety concerns the path where the queue is empty and bind pulls the ad straight from `nativeAdLoader.getNativeAd()`. That call consumes the loader's ready ad, so the status check that follows will normally see the loader as not ready and allow the refill request, which is what we want. If the queue supplied the ad, the loader is probably idle, because `onNativeAdLoaded` moves every loaded ad into `nativeAds` immediately. So the common case still requests.

The visible difference for callers and analytics is that the `native_load_3d`, `native_load_4k`, `native_load_live` and `native_load_clock` events now fire only when a request actually goes out. They no longer fire on every ad-row bind, so their counts will drop to match real requests. No public name, view type, count or position mapping changes. The subclasses that build `NativeAdViewHolder` and call `getDataPosition` and `getItemAt` behave as before. The class comment has to change to say that a newly taken ad starts a request unless one is ready or loading, and the comment in the try block has to say that reused ads are re-rendered without a request. The timer's explanatory comment moves onto the new method.

A test should use a mocked `ATNative` with a controllable `checkAdStatus`. It should bind an ad holder at position 4 twice and assert exactly one `makeAdRequest`. It should then bind a fresh position while `isLoading()` is true and assert no request. It should also check that the timer task, run manually, still requests when the loader is idle and skips when it is ready.

@@ -5,7 +5,8 @@
  * (interval + 1)th adapter position, and getItemCount, getItemViewType and getDataPosition share
  * that rule, so getAdInterval must be positive and stable. Binding an ad row takes the ad already
  * shown at that position, else the oldest queued ad, else one straight from the loader; each shown
- * ad starts another request.
+ * ad that was newly taken starts another request, unless the loader already has one ready or
+ * loading.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -89,6 +90,18 @@
             EventTracker2.getInstance().trackEvent("native_load_live");
         } else if (adapter.feedType.equals("clock")) {
             EventTracker2.getInstance().trackEvent("native_load_clock");
+        }
+    }
+
+    /**
+     * Reports a load and asks the loader for another ad, but only when the loader has no ready ad
+     * and none in flight, so timer runs and ad binds never stack requests.
+     */
+    private void requestNextAdIfIdle() {
+        if (nativeAdLoader != null && !nativeAdLoader.checkAdStatus().isReady()
+                && !nativeAdLoader.checkAdStatus().isLoading()) {
+            reportNativeLoad(this);
+            nativeAdLoader.makeAdRequest();
         }
     }
 
@@ -131,13 +144,8 @@
             TimerTask nativeRefreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // A request is made only when the loader has no ready ad and none in flight,
-                    // so timer runs do not stack requests.
-                    if (nativeAdLoader != null && !nativeAdLoader.checkAdStatus().isReady()
-                            && !nativeAdLoader.checkAdStatus().isLoading()) {
-                        reportNativeLoad(NativeAdFeedAdapter.this);
-                        nativeAdLoader.makeAdRequest();
-                    }
+                    // Shares the idle check with ad binds, so the two never stack requests.
+                    requestNextAdIfIdle();
                 }
             };
             refreshTimer = new Timer();
@@ -170,6 +178,9 @@
         public void bind(int position) {
             // An ad already tied to this adapter position is reused before a new one is taken.
             NativeAd ad = adsByPosition.get(position);
+            // Only an ad taken from the queue or the loader counts as newly shown; a reused one
+            // already triggered its follow-up request when it was first bound.
+            boolean reused = ad != null;
             if (ad == null) {
                 if (nativeAds.size() > 0) {
                     // Takes the oldest queued ad; the loader is asked directly only when the queue
@@ -198,11 +209,14 @@
                 {
                     ad.renderAdView(adView, adStyle);
                     ad.prepare(adView);
-                    reportNativeLoad(NativeAdFeedAdapter.this);
-                    // Showing an ad starts the next request so the queue can refill. Any exception
-                    // from rendering or requesting is printed, and the ad is still stored for this
+                    // Showing a newly taken ad starts the next request so the queue can refill,
+                    // unless the loader already has an ad ready or loading. Scrolling back to a
+                    // position re-renders its ad without another request. Any exception from
+                    // rendering or requesting is printed, and the ad is still stored for this
                     // position.
-                    nativeAdLoader.makeAdRequest();
+                    if (!reused) {
+                        requestNextAdIfIdle();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
